The x-axis labels of the line charts are unreliable when a line has few points. An axis tick that falls between two points repeats the label of the earlier one, so the same text can appear several times in a row. A tick beyond the last label makes the chart throw, and this can happen with a single point.

Each label should appear once, under its own point. A tick should carry the label of the point nearest to it, and a tick with no matching label should stay blank. Charts with plenty of points should keep their labels.

The formatter in setXData turns an axis value into a label with one expression: below 1 it returns an empty string, otherwise it takes quarters at index (int) value - 1. That fits the way getYData builds the points, since entry i is placed at x = i + 1. It is right as long as every tick lands exactly on an entry and no tick lies past the last label. Nothing in the code makes sure of either condition.

The first condition fails on short lines. The x axis gets its grid lines, line width, colours and position in initLineChart, but no lower limit on the distance between ticks. The chart library picks that distance from the visible range and a target number of labels, so for three points it can probably choose a fraction. Take the labels Jan, Feb, Mar and ticks every 0.5: the values 1, 1.5, 2, 2.5 and 3 come out as Jan, Jan, Feb, Feb, Mar. Two of those texts stand at places where no point exists.

The second condition fails at the right end, because the present expression checks only the lower bound. With the single label Jan, a value of 2.0 asks for index 1 in an array of length 1 and throws ArrayIndexOutOfBoundsException. That case is realistic: when all entries share one x, the range is zero, and the library probably widens it by one unit each way so that there is something to draw. One entry at x = 1 then gets an axis from 0 to 2. The same exception follows whenever there are fewer labels than points and a tick lands on a point without a label.

There is a quieter fault in the cast as well. Ticks are computed in floating point, so one meant for 2 may arrive as 1.9999999. The cast cuts that to 1 and yields Jan where Feb belongs. Just below 1 the label disappears altogether, because the value fails the comparison with 1.

I want to deal with the repeats at their source, which is the tick spacing. Setting the axis granularity to 1 in initLineChart tells the library not to go below one unit between ticks, and one unit is exactly the distance between two entries. For the three-month example the ticks become 1, 2 and 3, and the labels read Jan, Feb, Mar. On a long line the library already picks a spacing above 1, so the limit does not come into play there.

The alternative is to leave the spacing alone and return an empty string for every fractional value. I rule that out because it can lose good labels: with a spacing of 0.3, few ticks hit a whole number, and Jan or Feb might never be drawn. It would also hurt any chart that forces a fixed number of labels, where fractional ticks are normal and blanking them would strip most of the axis.

For the lookup itself I round to the nearest entry and check both ends of the array. With Jan, Feb, Mar, 2.0 still gives Feb and 1.9999999 now gives Feb too. With the single label Jan, 1.0 gives Jan while 0 and 2.0 give an empty string. Rounding does alter some results for fractional values: 2.6 gives Feb today and will give Mar, and 0.6 gives nothing today and will give Jan. Both follow from the rule that the nearest point owns the tick, and with the spacing limit in place such values should only turn up when a label count is forced.

The offset of 1 is currently written out twice, once in the formatter and once where getYData creates the entries, and the two have to agree. I give it a name and use it in both places, so the placing of points and the reading of labels cannot drift apart. The entries keep the x values they have now. The comments that describe the mapping as plain truncation have to be reworded, including the description at the top of the file.

The single-line and double-line charts both pass their labels through setXData and build their lines with getYData, so they pick up the fix without any change of their own. The signatures stay as they are. An empty label list, which today throws for any value of 1 or more, simply produces a blank axis.

A test should take the formatter from the x axis after setXData and ask it for values directly. With three labels, 1, 2 and 3 should return them in order, 1.9999999 should return the second, and 0 and 4 should return an empty string. With one label, 2 should return an empty string instead of throwing. A check that the x axis reports a granularity of 1 covers the repeats, and drawing a three-point chart once on a device would confirm that the library spaces its ticks the way I expect.

@@ -2,8 +2,9 @@
  * Base FrameLayout for line charts. It inflates a layout holding a TouchConflictLineChart, binds
  * it with ButterKnife, sizes it from the screen width and applies shared axis, grid and legend
  * styling. Subclasses supply data through three helpers: setXData for the labels, setYAxixRange
- * for the left-axis bounds, and getYData for each LineDataSet. Entry x values start at 1, so the
- * label formatter maps x to list index x - 1.
+ * for the left-axis bounds, and getYData for each LineDataSet. Entry x values start at 1 and go up
+ * in whole steps, so x-axis ticks are at least one step apart. Each tick shows the label of the
+ * nearest entry, at list index x - 1, and a tick without a matching label stays blank.
  */
 package com.miratia.client.thcommonui.api.chart.linechart;
 
@@ -42,6 +43,12 @@
  */
 
 public abstract class BaseLineChart extends FrameLayout {
+    /**
+     * X value of the first entry of every line. getYData places the entries from here on, and
+     * getXLabel uses it to turn an x value back into a label index, so the two always agree.
+     */
+    private static final int FIRST_ENTRY_X = 1;
+
     protected Context mContext;
     /**
      * Filled by ButterKnife.bind in init and null before that, so any use must come after init.
@@ -120,6 +127,9 @@
         xAxis.setAxisLineColor(ContextCompat.getColor(mContext, com.miratia.client.thcommonui.api.R.color.divider_line_gray));
         xAxis.setTextColor(ContextCompat.getColor(mContext, com.miratia.client.thcommonui.api.R.color.gray_text));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Entries are one unit apart. Without this limit a short line can get ticks between two
+        // entries, and the same label would be drawn more than once.
+        xAxis.setGranularity(1f);
         //去除Legend
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);
@@ -161,10 +171,7 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Entries sit at x = 1..n, so the label index is x - 1 after truncation. For
-                // labels [Jan, Feb, Mar], a value of 2.0 or 2.6 gives Feb. Values below 1,
-                // including the origin, get an empty label.
-                return value < 1 ? "" : quarters[(int) value - 1];
+                return getXLabel(quarters, value);
             }
 
             @Override
@@ -174,6 +181,27 @@
         };
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setValueFormatter(formatter);
+    }
+
+    /**
+     * 获取X轴刻度对应的文字
+     * <p>
+     * Entries sit at x = 1..n, and a tick belongs to the entry nearest to it. For labels
+     * [Jan, Feb, Mar], a value of 2.0 gives Feb, and so does 1.9999999, which float arithmetic can
+     * leave for a tick at 2. Truncation would give Jan there.
+     *
+     * @param labels X轴显示的文字
+     * @param value  刻度在X轴上的值
+     * @return 对应的文字,没有对应文字时返回空字符串
+     */
+    private static String getXLabel(String[] labels, float value) {
+        int index = Math.round(value) - FIRST_ENTRY_X;
+        // The axis can reach past the labels on both sides. With a single entry at x = 1, for
+        // example, there may also be ticks at 0 and 2.
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
@@ -223,11 +251,12 @@
     protected LineDataSet getYData(List<Float> list, int course, int colorId) {
         //y轴的数据
         ArrayList<Entry> yVals = new ArrayList<>();
-        // Reads the first course values, so the list must hold at least that many. Entry i gets x
-        // = i + 1 to match the label formatter.
+        // Reads the first course values, so the list must hold at least that many. Entries are
+        // placed one unit apart from FIRST_ENTRY_X on, which is what getXLabel and the x-axis
+        // granularity rely on.
         for (int i = 0; i < course; i++) {
             //entry的x轴和y轴的数据
-            Entry entry = new Entry(i + 1, list.get(i));
+            Entry entry = new Entry(FIRST_ENTRY_X + i, list.get(i));
             yVals.add(entry);
         }
         LineDataSet set1 = new LineDataSet(yVals, "values");
